The home tab's icon animations cope badly with being interrupted. If a refresh spin is cut short, the icon stays tilted and every later refresh request is ignored, so the tab never spins again. A select bounce that is cut short leaves the icon at the wrong size, and selecting again mid-bounce starts the bounce over the one still playing. Both animations should leave the icon upright and at full size however they end, ignore repeat requests only while they are really playing, and stop when the tab leaves its window.

The refresh spin has a guard against starting twice, and that guard reads the icon's angle. If `getRotation() % 360` is anything but zero, `tabRefreshAnim` takes it that a spin is under way and returns. This holds as long as every spin reaches 360. It fails once a spin stops early, because the angle then describes where the icon was abandoned and says nothing about whether anything is still moving it.

Take a spin cancelled at 200 degrees. The icon stays there, and on the next refresh request 200 % 360 is 200, so the method returns before it reaches `setRotation(0)`. The only line that could level the icon sits behind the check that the tilted icon fails. Each later request takes the same path, so the tab loses its refresh animation for as long as the view lives, unless something else happens to reset the rotation.

The select bounce has a related weakness without a guard at all. It scales the icon through 1.0, 0.85, 1.05, 0.95 and 1.0 over 500 ms, and `tabSelectedAnim` calls `start()` on the same reused `AnimatorSet` whatever state that set is in. Halfway through, at 250 ms, the default easing puts the icon at 1.05. A second selection at that moment starts a set that is already playing, which invites a visible jump, and I would not rely on every platform version treating that restart alike. If the set is cancelled at that same point, the icon simply stays at 1.05 until another bounce runs.

For the spin I want the guard to rest on a fact instead of an inference. A boolean field set just before the spin starts and cleared in its end callback says exactly whether a spin is playing. Setting it before `start()` and not after matters: if the animation were to finish within the start call, the end callback would still have the last word and the flag could not stick at true. The end callback is also the right place to level the icon, since the platform's animators report an end after a cancel as well as after a normal finish. One callback therefore covers both outcomes.

Moving the `setRotation(0)` from the start of a spin to its end changes where the icon rests, from 360 to 0. The two look identical, and resting at 0 still gives the next move to the absolute value 360 a complete turn. For the cancelled example, the end callback clears the flag and sets the rotation to 0, so the next request passes the guard and turns the icon from 0 to 360. A request that arrives while the icon passes 200 degrees in a live spin finds the flag set and is ignored, just as the angle check ignores it today.

I considered keeping the angle test and adding a way to reset the icon from outside, but that leaves every source of a cancel responsible for remembering the reset. I also considered dropping the guard and letting a new request restart the spin. That would cure the stuck state, yet it would make the icon snap back to 0 on every impatient tap, which is what the existing guard is there to prevent.

The bounce needs no flag of its own, because `AnimatorSet` already answers `isStarted()`. Checking it first, with a null test since the set is built lazily, makes a repeat selection mid-bounce a no-op, in line with how refresh behaves. That is a change callers can notice: a second selection within the 500 ms no longer begins a fresh bounce. An end listener attached once, where the set is built, puts both scales back to 1.0. After a normal finish this writes the value already reached; after a cancel at 1.05 it brings the icon back to full size.

Leaving the window is the interruption this class can handle itself. Neither animation is tied to the view's attachment now, so both can keep driving an icon that is no longer on screen. Overriding `onDetachedFromWindow` to cancel them lets the end callbacks settle the icon, and a tab attached again starts clean. I cancel the spin only when the flag says one is playing, so the override leaves any other use of the icon's property animator alone. Cancelling an idle set does nothing, so a null check is enough there.

The generated binding class takes any subtype of `NabTabHome`, so I leave the class open and the bound icon field under its present name. The new callbacks are adapters from the platform and from the support package that already supplies `ViewCompat`, so no new dependency comes in.

A test should start a spin, cancel it partway, and check that the rotation is 0 and that a further request really spins. It should do the same for the bounce, checking that both scales are 1.0 after a cancel and that a second selection mid-bounce does not restart it. Detaching the tab while both run should leave rotation 0 and scale 1.0, and an uninterrupted spin should still ignore a second request until it ends.

@@ -2,14 +2,19 @@
  * Builds a tab view that inflates its layout, adds itself to the parent with an equal share of the
  * width, and runs icon animations. The constructor order is fixed: init inflates and attaches,
  * bind fills the icon and label fields, and the click listener comes last. Both animation methods
- * act on the bound icon alone.
+ * act on the bound icon alone. Each ignores a call while its own animation is still playing, and
+ * leaves the icon upright and at full size however that animation ends. Leaving the window cuts
+ * both animations short.
  */
 package com.ixratia.app.ui.navtab;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.support.annotation.NonNull;
 import android.support.v4.view.ViewCompat;
+import android.support.v4.view.ViewPropertyAnimatorListenerAdapter;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +41,10 @@
      * Lazily built by the first tabSelectedAnim call and reused on every later call.
      */
     AnimatorSet animatorSet;
+    /**
+     * True from the start of a refresh spin until its end callback, which also runs on a cancel.
+     */
+    private boolean refreshSpinning;
 
     public NabTabHome(@NonNull ViewGroup viewGroup, View.OnClickListener onClickListener) {
         super(viewGroup.getContext());
@@ -59,19 +68,45 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // Each cancel runs the matching end callback, which puts the icon back to rest, so a tab
+        // that is attached again starts clean.
+        if (refreshSpinning) {
+            ViewCompat.animate(iv_main_tab_home).cancel();
+        }
+        if (animatorSet != null) {
+            animatorSet.cancel();
+        }
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     public void tabRefreshAnim() {
-        // Stops a second spin from starting mid-turn. At 270 degrees the remainder is 270, so the
-        // call returns. At rest on 360 the remainder is 0 and the spin proceeds.
-        if (iv_main_tab_home.getRotation() % 360 != 0) {
+        // Stops a second spin from starting mid-turn. The angle alone cannot tell a running spin
+        // from one that was cancelled partway.
+        if (refreshSpinning) {
             return;
         }
-        // Resetting from 360 to 0 makes the move to absolute 360 a complete turn.
-        iv_main_tab_home.setRotation(0);
-        ViewCompat.animate(iv_main_tab_home).rotation(360).setDuration(500).start();
+        // Set before start, so that the end callback always has the last word.
+        refreshSpinning = true;
+        ViewCompat.animate(iv_main_tab_home).rotation(360).setDuration(500)
+                .setListener(new ViewPropertyAnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(View view) {
+                        refreshSpinning = false;
+                        // Levels a cancelled spin. After a full one, going from 360 to 0 makes the
+                        // next move to absolute 360 a complete turn.
+                        view.setRotation(0);
+                    }
+                }).start();
     }
 
     @Override
     public void tabSelectedAnim() {
+        // Lets a running bounce finish instead of starting it again halfway.
+        if (animatorSet != null && animatorSet.isStarted()) {
+            return;
+        }
         if (animatorSet == null) {
             // A 500 ms bounce: 1.0 down to 0.85, up to 1.05, back to 0.95, then 1.0, applied to
             // both axes together.
@@ -82,6 +117,14 @@
             animatorSet = new AnimatorSet();
             animatorSet.setDuration(500);
             animatorSet.playTogether(scaleX, scaleY);
+            animatorSet.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    // A cancelled bounce stops between sizes; a full one is already at 1.0.
+                    iv_main_tab_home.setScaleX(1.0f);
+                    iv_main_tab_home.setScaleY(1.0f);
+                }
+            });
         }
         animatorSet.setTarget(iv_main_tab_home);
         animatorSet.start();
